NetworkUtil decides what counts as an IPv4 address in two places. activeInterface scans an interface's addresses to choose it, and getIpAddress scans the same addresses again to read one. A comment is all that keeps the two loops in step. Both public methods also repeat the same SocketException handling around the lookup.

The IPv4 rule should live in one place, so that the interface chosen and the address reported cannot drift apart. Callers must see exactly the same results as today, including an empty string in every failure case.

Right now activeInterface goes through the system's interfaces and skips any that are down or loopback. For each remaining interface it loops over getInetAddresses and returns the interface as soon as it meets an Inet4Address. getIpAddress then calls activeInterface and runs the same loop over the same interface's addresses, this time returning getHostAddress of the first Inet4Address. The comment in getIpAddress claims that "the same IPv4 test" guarantees an address. That claim only holds while nobody touches either loop. If someone tightened the test in one place and not the other (for example to skip link-local addresses), activeInterface could choose an interface by one rule while getIpAddress reported an address by another, or reported none.

The second repetition is in the error handling. activeInterface declares SocketException, so getIpAddress and getMac each wrap the call in a try, print the stack trace and fall through to return "". For getIpAddress, activeInterface is the only thing in the try that can throw. getMac also needs the try for getHardwareAddress, which throws SocketException as well.

My plan is to move the address scan into one private static helper, firstIpv4Address. It takes a NetworkInterface and returns the first Inet4Address or null. activeInterface will choose an interface when that helper returns non-null, and getIpAddress will read its result from the same helper. The selection rule and the reported value then come from one piece of code, and the comment can point to that helper instead of promising that two loops agree. Returning Inet4Address, not a bare InetAddress, keeps the type saying what the helper found.

I considered a different shape: have activeInterface return the address and get the interface back with NetworkInterface.getByInetAddress for getMac. That adds a second system lookup and could, in principle, resolve to a different interface than the one just scanned. Keeping the interface as the thing chosen and deriving the address from it is closer to what the code does now and adds no new lookup.

For the exception handling, I will have activeInterface catch SocketException itself, print it, and return null. That covers getNetworkInterfaces as well as isUp and isLoopback, which can throw partway through the enumeration. In the current code such a failure propagates out of activeInterface and the caller returns "". After the refactor, the scan stops at the same point, activeInterface returns null, and the caller returns "" through its null check. The printed trace now comes from activeInterface's own catch instead of the caller's, but its frames are recorded where it was thrown, and the result is the same.

getIpAddress then needs no try at all. It becomes a null check on the interface, a call to firstIpv4Address, and a null check on the address that returns "" when nothing is found. In getMac, I move the activeInterface call out of the try and return "" right away when it gives null. The try is left around getHardwareAddress alone, which is the only call there that can still throw. The comment about getHardwareAddress returning null still applies unchanged, and the formatting loop and its final return "" are untouched.

Here is an example. Take an interface that is up, not loopback, and lists fe80::1 before 192.168.1.5. Today activeInterface's inner loop passes the IPv6 address, meets the IPv4 one and returns the interface. getIpAddress's loop then does the same and returns "192.168.1.5". Under the new code, firstIpv4Address returns 192.168.1.5 once during selection and once more in getIpAddress, which returns "192.168.1.5". Second example: the enumeration throws. Today getIpAddress catches the exception, prints it and returns "". After the refactor, activeInterface catches and prints, returns null, and getIpAddress returns "". getMac behaves the same way in both cases.

There are a few edge cases. An interface whose address list changes between the two scans could, in theory, pass selection and then yield no address. Today that falls out of the loop to return "". The new null check on the helper's result keeps that outcome. If no interface qualifies, both public methods still return "". If an interface has an IPv4 address but getHardwareAddress returns null, getMac still gives "", and if getHardwareAddress throws it still prints the trace and gives "". Enumeration order is not touched, so the comment about Wi-Fi and mobile links both being up stays true and stays where it is. No new imports are needed, since Inet4Address, InetAddress, NetworkInterface, SocketException and Collections are all imported already.

The public surface does not change. getInstance, getIpAddress and getMac keep their signatures. The call sites that set the heartbeat terminal IP and fill in the stream info window call getIpAddress and getMac exactly as before and get the same strings. activeInterface is private, so dropping its throws clause cannot affect anything outside this class.

A test should pin down a few things. An interface with IPv6 listed before IPv4 must report the IPv4 host address. An interface with only IPv6 must never be chosen. An enumeration failure must yield "" from both public methods. A chosen interface with no hardware address must give "" from getMac while getIpAddress still reports the address. Since the static network APIs are awkward to fake, these probably need to run against whatever interfaces the test device has, or the helper could be tested directly on a real interface.

@@ -34,46 +34,58 @@
         return instance;
     }
 
-    private NetworkInterface activeInterface() throws SocketException {
-        // The result follows the system's enumeration order, so with Wi-Fi and a mobile link both
-        // up, whichever is listed first is used.
-        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            if (!ni.isUp() || ni.isLoopback()) {
-                continue;
-            }
-            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                if (address instanceof Inet4Address) {
+    /**
+     * The interface getIpAddress and getMac read from, or null when none qualifies or the
+     * interfaces cannot be inspected; a SocketException is printed here, not thrown.
+     */
+    private NetworkInterface activeInterface() {
+        try {
+            // The result follows the system's enumeration order, so with Wi-Fi and a mobile link
+            // both up, whichever is listed first is used.
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                if (firstIpv4Address(ni) != null) {
                     return ni;
                 }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The first IPv4 address of the interface, or null if it has none. An IPv6 address listed
+     * earlier is skipped.
+     */
+    private static Inet4Address firstIpv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return (Inet4Address) address;
             }
         }
         return null;
     }
 
     public String getIpAddress() {
-        try {
-            NetworkInterface ni = activeInterface();
-            if (ni != null) {
-                // The same IPv4 test as activeInterface, so an interface picked there always
-                // yields an address here. An IPv6 address listed earlier is skipped.
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        return "";
+        NetworkInterface ni = activeInterface();
+        // activeInterface picks by firstIpv4Address, so an interface picked there yields an
+        // address here.
+        Inet4Address address = ni == null ? null : firstIpv4Address(ni);
+        return address == null ? "" : address.getHostAddress();
     }
 
     public String getMac() {
+        NetworkInterface ni = activeInterface();
+        if (ni == null) {
+            return "";
+        }
         try {
-            NetworkInterface ni = activeInterface();
             // getHardwareAddress can return null, for example for an interface without a MAC, and
             // that gives an empty string.
-            byte[] mac = ni == null ? null : ni.getHardwareAddress();
+            byte[] mac = ni.getHardwareAddress();
             if (mac != null) {
                 StringBuilder sb = new StringBuilder();
                 for (byte b : mac) {
